The example screen's onCreate does too much at once. It stores the ad data, then runs both ad requests inline: the ad server module's request with its listener and view, and the outside network's request with its own listener. The slot name "example.native" is typed twice, once where the ad is stored and once where it is requested, and only a comment ties the two together. The two routes should read as separate, named steps, and the slot name should live in one place so the two ends cannot drift apart. What the screen prints and renders must stay the same.

Today onCreate builds a vertical LinearLayout and calls handOverAdData inside a try that rethrows a JSONException as IllegalStateException. After that it runs two requests back to back in the same method body. The first calls AdSdk.initialize, creates a final NativeAdView, adds it to the layout, attaches an anonymous NativeAdListener and calls nativeAd.requestAd("example.native", 1). The second initialises the outside network's SDK and calls loadNativeAds(1, ...) with its own anonymous listener. Each listener prints its results with its own prefix, "001_ad" or "002_i18n".

The first weakness is the slot string. handOverAdData stores the serialized ad with AdServer.setAds("example.native", ...), and onCreate asks for it with requestAd("example.native", 1). The only link between the two literals is the comment "The slot name matches the key that handOverAdData used with AdServer.setAds." If either literal changes alone, the stored ad and the request stop meeting. No compiler check would catch that, and the example would quietly show something else.

The second weakness is shape. The file's own header describes two routes. The AdSdk route renders its first ad into a NativeAdView, and the other route only prints. In the code, though, both routes sit in one long method with nothing between them but a blank line. A reader has to find where one route ends and the next begins. The view, listener and request that belong only to the first route share a scope with everything else.

I want one private constant for the slot, named NATIVE_SLOT, declared at the top of the class. A short comment will say that handOverAdData stores under it and the AdSdk route asks for it. Both setAds and requestAd then use the constant. The old comment above requestAd only existed to keep the two literals in step, so it goes away, and the constant's own comment replaces it.

The two request blocks move into two private methods: requestServerAd(LinearLayout layout) and requestNetworkAd(). onCreate keeps the try around handOverAdData and then calls the two methods in that order. The header promises that the data is stored before either request is made, and the comment in the catch block says a failure "ends onCreate before any request goes out". Both remain true because handOverAdData still runs first. Each method gets a short javadoc saying what its route does. requestServerAd takes the layout as a parameter because it has to add the view to it. It does not need to be final, since only adView is captured by the listener.

I also considered splitting handOverAdData into two methods, one per route, so that data and request would sit together. That would make the order harder to see, because the data must be in place before either request, and one method that stores everything states that plainly. I considered a shared helper for the print prefixes as well. The two listeners implement different interfaces with different error types, so such a helper would save almost nothing and would blur the two routes.

Inside onNativeAd, the current code calls adList.get(0) twice, once for the title and once for render. I want to read it once into a local, first, and use that for both the print and the render. The behaviour does not change. With the single stored ad, whose title is "Fresh tea, 20% off", both versions print "001_ad native ad: Fresh tea, 20% off" and render that same NativeAdInfo. With an empty list, both versions throw IndexOutOfBoundsException at the first get(0), before anything is printed, exactly as now.

Now take a slot rename. Today, changing only the requestAd literal to "example.native2" leaves the ad stored under "example.native". The request then probably ends in onAdError instead of a title. With the constant, there is one place to change, and both setAds and requestAd follow it. The value itself stays "example.native", so nothing that reads that key elsewhere is affected.

Order of side effects is the main thing to keep. Inside requestServerAd, the order stays: AdSdk.initialize, create the view, layout.addView, set the listener, requestAd. Inside requestNetworkAd, the order stays: init, then loadNativeAds with the same slot 1. onCreate calls requestServerAd before requestNetworkAd, so the two SDKs start in the same order as today. The view is still in the layout before the request goes out, which the render in the listener relies on. All printed texts and prefixes stay character for character the same.

Nothing outside the class should notice. The new members are private, and onCreate's signature is untouched. The test host builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup(), so it still drives onCreate the same way and gets the same layout.

A test on that host should pin down a few things. After setup, the content layout should hold exactly one NativeAdView. The title printed by the AdSdk route should be the one handOverAdData stored under the slot. The "002_i18n" line should follow the "001_ad" request rather than precede it. Together these catch a broken slot link or a reordering of the routes.

@@ -32,6 +32,12 @@
  */
 public class ExampleActivity extends Activity {
 
+    /**
+     * The ad server module's slot: handOverAdData stores the ad under it and the AdSdk route asks
+     * for it.
+     */
+    private static final String NATIVE_SLOT = "example.native";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,15 @@
             throw new IllegalStateException(e);
         }
 
+        requestServerAd(layout);
+        requestNetworkAd();
+    }
+
+    /**
+     * Asks the ad server module for one ad in {@link #NATIVE_SLOT} and renders the first answer into
+     * a NativeAdView that is added to {@code layout} before the request goes out.
+     */
+    private void requestServerAd(LinearLayout layout) {
         AdSdk.initialize(this);
         // Final so that the listener can render into it.
         final NativeAdView adView = new NativeAdView(this);
@@ -55,8 +70,9 @@
         nativeAd.setNativeAdListener(new NativeAd.NativeAdListener() {
             @Override
             public void onNativeAd(List<NativeAdInfo> adList) {
-                System.out.println("001_ad native ad: " + adList.get(0).getTitle());
-                adView.render(adList.get(0));
+                NativeAdInfo first = adList.get(0);
+                System.out.println("001_ad native ad: " + first.getTitle());
+                adView.render(first);
             }
 
             @Override
@@ -64,9 +80,13 @@
                 System.out.println("001_ad error: " + error);
             }
         });
-        // The slot name matches the key that handOverAdData used with AdServer.setAds.
-        nativeAd.requestAd("example.native", 1);
+        nativeAd.requestAd(NATIVE_SLOT, 1);
+    }
 
+    /**
+     * Asks the outside network for slot 1 and prints the loaded item or the error message.
+     */
+    private void requestNetworkAd() {
         MiAdsSDK.init(this);
         MiAdsSDK.getInstance().loadNativeAds(1, new NativeAdsListener() {
             @Override
@@ -88,7 +108,7 @@
         String ad = NativeAdInfo.valueOf(new JSONObject().put("id", 1).put("title", "Fresh tea, 20% off")
                 .put("summary", "Example native ad")).serialize();
         // Only one ad is stored, so AdServer.getAd serves min(adCount, 1) ads: at most this one.
-        AdServer.setAds("example.native", Collections.singletonList(ad));
+        AdServer.setAds(NATIVE_SLOT, Collections.singletonList(ad));
         // The title, body, cta and cover getters read these keys back; there are no icon, choices
         // or rating keys, so getAdIcon, getAdChoicesIcon and getAdStarRating give null.
         com.facebook.ads.NativeAd.setAd("fb_example", new JSONObject().put("id", "fb-1")
